Optional sections of the settings response cannot be probed. When the server omits the NetworkInsights block, or one of the log level, log type or duplicate filters, the matching getter throws JSONException. The only way to learn whether a section exists is to call the getter and catch the exception, which also catches genuine format errors. Callers need a non-throwing yes/no answer for each of these sections. They can then skip a feature the server did not configure and still treat the rest of the response as valid. The existing getters should behave exactly as they do now.

The class keeps the parsed body as a JSONObject and reads every value on demand. Sections are reached through strict accessors. `getFilter` calls `result.getJSONObject("filter").getJSONObject(filterName)`. `isNetworkInsightsEnabled` goes through `isFilterEnabled("networkinsights")`, which does `getResult().getJSONObject(field)`. `getNetworkInsightsUrls` goes through `getNetworkInsights()`, which does the same lookup. So if the "filter" object, one of the named filters, or the "networkinsights" object is absent, the call throws JSONException. Only the inner "urls" array is read leniently, with optJSONArray.

The settings loader reads these one after another, with `isNetworkInsightsEnabled()` and `getNetworkInsightsUrls()` near the end. NetworkInsights is probably the newest section, so a server that does not send it makes the whole read fail at that point. A caller that wants to tolerate this has to wrap the call in try/catch. That catch cannot tell "section not configured" apart from "section present but malformed", such as a missing "enable" or "logLevel". These cases should be handled differently.

What is missing is a presence check for each optional section, answered without throwing. I don't want to make the existing getters lenient. Returning false from `isNetworkInsightsEnabled` or an empty list from `getNetworkInsightsUrls` when the object is absent would change what current callers get for a response they today treat as an error. The task is to leave those results and exceptions alone. Separate predicates leave the existing contract intact and let each caller decide.

The file already shows the pattern. `getNetworkInsightsUrls` uses `optJSONArray` and checks for null, and `optString` is used in several places. I will use `optJSONObject` the same way. It returns null for a missing key, and also for a key whose value is not an object. That matches exactly the cases where `getJSONObject` would throw because the object is absent or of the wrong type. A predicate built on it answers true precisely when the matching getter can at least reach the section object.

For the filters I add a private static `hasFilter(result, filterName)` next to `getFilter`. It takes the same arguments. It reads "filter" with `optJSONObject`, returns false if that is null, and otherwise checks the named child with `optJSONObject`. Three public predicates sit directly after their getters: `hasLogLevelFilter`, `hasLogTypeFilter` and `hasLogDuplicateFilter`. Each passes the same name string its getter uses ("logLevelFilter", "logTypeFilter", "logDuplicateFilter"), so a predicate and its getter cannot drift apart. For NetworkInsights, `hasNetworkInsights` sits after `isNetworkInsightsEnabled` and returns `getResult().optJSONObject("networkinsights") != null`. That is the same key `getNetworkInsights()` and `isFilterEnabled("networkinsights")` read.

These predicates still declare `throws JSONException`, because they go through `getResult()`. If "result" itself is missing, the response is broken as a whole. Answering false there would let a caller read that as "feature not configured" and move on with nothing. Keeping the exception for that case matches how every other public method in the class treats "result".

There is a limit I want to document. A true answer only means the section object exists. It does not mean every field inside it is valid. With "networkinsights": {} the predicate returns true, while `isNetworkInsightsEnabled` still throws because "enable" is missing. With "logLevelFilter": {"enable": true} and no "logLevel", `getLogLevel()` still throws. I will state in the Javadoc that the check covers presence of the object only. That keeps callers from treating it as validation.

Two example bodies. First, {"result": {"log": {"enable": true}, "filter": {"logLevelFilter": {"enable": true, "logLevel": "DEBUG"}}}}. Today `isNetworkInsightsEnabled()` and `getNetworkInsightsUrls()` both throw, and so do `getLogTypeFilter()` and `getLogDuplicateFilter()`. With the new methods, `hasNetworkInsights()`, `hasLogTypeFilter()` and `hasLogDuplicateFilter()` return false and `hasLogLevelFilter()` returns true, while the getters still throw as before. Second, {"result": {"networkinsights": {"enable": false, "urls": ["a"]}}}. Here `hasNetworkInsights()` is true and `isNetworkInsightsEnabled()` gives false as it does now. There is no "filter" object, so all three filter predicates are false and their getters still throw.

Nothing else in the class has to change. The field comment about missing fields throwing only when their getter is called stays true. The comment in `getNetworkInsightsUrls` saying a missing "networkinsights" object throws also stays accurate. The loader does not call the new methods, so its behaviour is unchanged. Adopting them there is a separate decision.

Tests should pin down several cases. Each predicate returns false for an absent key and for a key holding a non-object value such as a string or a number. It returns true for an empty object. Filter predicates return false when "filter" itself is missing or is not an object. All four predicates throw JSONException when "result" is missing. A test should also confirm that the existing getters keep throwing on the same inputs for which the predicates report false, so the two stay consistent.

@@ -35,6 +35,16 @@
     private static JSONObject getFilter(@NonNull JSONObject result, @NonNull String filterName) throws JSONException {
         // Filters live under result.filter.<name>; a missing level throws JSONException.
         return result.getJSONObject("filter").getJSONObject(filterName);
+    }
+
+    /**
+     * Returns whether result.filter.<name> exists as an object, i.e. whether {@link #getFilter}
+     * can reach it. Fields inside the filter are not checked.
+     */
+    private static boolean hasFilter(@NonNull JSONObject result, @NonNull String filterName) {
+        JSONObject filters = result.optJSONObject("filter");
+
+        return filters != null && filters.optJSONObject(filterName) != null;
     }
 
     /**
@@ -109,6 +119,16 @@
     }
 
     /**
+     * NetworkInsights 설정 정보 포함 여부를 반환한다.
+     * 객체 존재 여부만 확인하며, 내부 필드(enable 등)는 검사하지 않는다.
+     *
+     * @return NetworkInsights 설정 정보 포함 여부
+     */
+    public boolean hasNetworkInsights() throws JSONException {
+        return getResult().optJSONObject("networkinsights") != null;
+    }
+
+    /**
      * 로그 레벨 필터 설정 정보를 반환한다.
      *
      * @return 로그 레벨 필터 설정 정보
@@ -119,6 +139,15 @@
     }
 
     /**
+     * 로그 레벨 필터 설정 정보 포함 여부를 반환한다.
+     *
+     * @return 로그 레벨 필터 설정 정보 포함 여부
+     */
+    public boolean hasLogLevelFilter() throws JSONException {
+        return hasFilter(getResult(), "logLevelFilter");
+    }
+
+    /**
      * 로그 타입 필터 설정 정보를 반환한다.
      *
      * @return 로그 타입 필터 설정 정보
@@ -129,6 +158,15 @@
     }
 
     /**
+     * 로그 타입 필터 설정 정보 포함 여부를 반환한다.
+     *
+     * @return 로그 타입 필터 설정 정보 포함 여부
+     */
+    public boolean hasLogTypeFilter() throws JSONException {
+        return hasFilter(getResult(), "logTypeFilter");
+    }
+
+    /**
      * 로그 중복 필터 설정 정보를 반환한다.
      *
      * @return 로그 중복 필터 설정 정보
@@ -136,6 +174,15 @@
     @NonNull
     public DuplicateFilter getLogDuplicateFilter() throws JSONException {
         return new DuplicateFilter(getFilter(getResult(), "logDuplicateFilter"));
+    }
+
+    /**
+     * 로그 중복 필터 설정 정보 포함 여부를 반환한다.
+     *
+     * @return 로그 중복 필터 설정 정보 포함 여부
+     */
+    public boolean hasLogDuplicateFilter() throws JSONException {
+        return hasFilter(getResult(), "logDuplicateFilter");
     }
 
     /**
